The guidance bell only guards against a non-positive interval when it loads saved data. The interval field is public and can be set from outside, for example from the edit packet as seconds times 20. A value of 0 or below then makes the bell play its sound on every server tick. The bell should fall back to the sound type's default interval instead.

The static tick increments the private timer and plays the sound once `entity.timer >= entity.interval`, then resets the timer to zero. That works for any positive interval: 40 plays every 40 ticks and 1 plays every tick. The only protection against a bad interval is in readCompoundTag. There, a value of 0 or below is replaced with `this.soundType.getDefaultInterval()`. But `interval` is a public field. The packet handler writes `seconds * 20` straight into it without passing through readCompoundTag. If the screen sends 0 seconds, or a value large enough for the product to go negative, the tick comparison is true on the very first tick after every reset. The bell then plays 20 times a second until someone changes it. That is exactly the situation the load-time fallback exists to prevent.

I want the tick to apply the same rule as loading: an interval of 0 or below means "use this sound's default". I am doing this as a small private helper, called from tick, that returns the interval in effect. I could write the default back into `entity.interval` from inside tick, but I don't want to. Mutating the public field there would change what the edit screen shows, which divides `interval` by 20. It would also need the block entity marked dirty and resynced, which tick does not do today. Resolving the value at use time keeps the stored field exactly as the caller set it. The packet handler and its tests keep seeing the values they assign, such as 40, 100 and 20, which are all positive and unaffected.

Inside the helper I also guard the fallback itself. If `getDefaultInterval()` ever returned 0 or less, returning it would bring the every-tick problem straight back. So in that case the helper returns 1, the smallest positive interval the comparison already treats as "every tick". The existing sounds probably all have positive defaults, so this is only a floor. readCompoundTag keeps its own fallback unchanged, because its result is what gets stored and synced.

Example: the edit packet arrives with 0 seconds, so `interval` becomes 0 and soundType stays PING_PONG. Today the timer reaches 1 on the next tick, 1 >= 0 holds, and the sound plays and the timer resets every tick. With the helper, the comparison is against PING_PONG's default interval. The bell then plays once per that many ticks, the same rhythm a freshly placed bell uses. With `interval` at 40, the helper returns 40 and behaviour is identical to now. A test should set `interval` to 0 and to -20 on a server-side entity. It should drive tick for fewer ticks than the sound's default and check that nothing plays. It should also check that the field still holds the value that was set.

The file's header comment says the sound plays whenever the timer reaches `interval`, and the tick comment describes which intervals play when. Both need a sentence about the non-positive fallback so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Plays a selectable guidance sound from the block at a repeating interval counted in ticks. The
  * static tick advances a private timer and plays soundType's sound whenever the timer reaches
- * interval. soundType is saved by name and interval as a number, and m_5995_ reuses
+ * interval. An interval of 0 or below, which can be set directly on the public field, is treated
+ * as soundType's default interval instead of playing on every tick. soundType is saved by name
+ * and interval as a number, and m_5995_ reuses
  * writeCompoundTag for updates. The timer itself is never saved, so the count restarts from zero
  * after loading.
  */
@@ -39,17 +41,30 @@
     }
 
     /**
+     * 実際に使用する間隔（Tick単位）を返す
+     */
+    private int getEffectiveInterval() {
+        // interval is public and may be set without going through readCompoundTag, so a value of
+        // 0 or below falls back to the sound type's default here as well. The field itself is left
+        // untouched so that what was set stays visible to the edit screen.
+        if (interval > 0) return interval;
+        int fallback = soundType.getDefaultInterval();
+        return fallback > 0 ? fallback : 1;
+    }
+
+    /**
      * TileEntityのTickループ
      */
     public static void tick(Level level, BlockPos pos, BlockState state, TileEntityGuidanceBell entity) {
         if (level.m_5776_()) return;
 
         // With an interval of 40, the timer reaches 40 on the 40th tick, resets and plays, so the
-        // sound repeats every 40 ticks. An interval of 1 plays on every tick.
+        // sound repeats every 40 ticks. An interval of 1 plays on every tick. An interval of 0 or
+        // below uses the sound type's default instead of playing on every tick.
         entity.timer++;
 
         // 指定されたインターバルに達したら音を鳴らす
-        if (entity.timer >= entity.interval) {
+        if (entity.timer >= entity.getEffectiveInterval()) {
             entity.timer = 0;
 
             // 音を鳴らす (ブロックの中心から流れる)
